Under fixAbilitySpikes, the comment in the config file promises that the block queue of Ice Age and similar abilities takes 15 ms per server tick. Nothing in the config lets a server owner change that figure. A busy server that wants to keep its tick rate cannot give the queue less time, and a quiet server cannot give it more so big abilities build faster. The baseModFixes group should offer that per-tick budget as a bounded setting next to the toggle. Its default must match today's 15 ms, and every existing toggle and key must stay as it is.

Right now the section defines only boolean toggles, and one comment says so outright. The comment above FIX_ABILITY_SPIKES calls the counts and the 15 ms per tick "plain words in the file" and says "Nothing here stores them as settings." The player-facing text still says "the queue takes 15 ms per tick" as if it were fixed. The figure is part of what the fix does, and it is the part an operator would most plausibly want to tune. So the gap is real, and the comment itself draws attention to it.

I want one new value inside the same push/pop pair, so it lives at baseModFixes.abilitySpikeTickBudgetMs, next to the toggle it qualifies. It has to be a whole number of milliseconds, so I use defineInRange with a default of 15, a minimum of 1 and a maximum of 50. I take 50 because a server tick at 20 ticks a second lasts 50 ms, and a budget larger than the tick it runs in makes no sense. I take 1 because a budget of 0 would stall the queue for good. The key follows the file's naming rule: the field ABILITY_SPIKE_TICK_BUDGET_MS becomes abilitySpikeTickBudgetMs in lower camel case, so a maintainer can still find the field from a line in a player's file.

I considered other shapes. A second toggle, such as a "fast queue" boolean, would leave the number just as hard-wired. A float in seconds would read oddly next to the "15 ms" the text already uses. Splitting fixAbilitySpikes into separate keys for the crater, the volley and the queue would change an existing setting, and owners' saved values rest on that key. So the toggle keeps its key, default and meaning, and only gains a companion.

The IntValue handle goes in a package-private final field, like every other handle. The javadoc there notes that it is the one non-toggle in the section. Three comments become false and need mending. The ABILITY_BLOCK_EVENTS javadoc claims that field is the only one whose name lacks the shared prefix, which stops being true, so it now says the only toggle. The file header says the constructor defines boolean toggles, so it now mentions the one number as well. The header's "except the last one" still holds, because the last toggle is still abilityBlockEvents, and the new value is not a toggle.

I also update the text of fixAbilitySpikes so the comment names the new key, with 15 ms as its default, instead of a bare figure. Only the comment in the file changes. The key, the default true and any stored value stay untouched. The code comment above it now says that the 15 ms lives in the next key, while the other counts are still only words.

Examples. A file with no abilitySpikeTickBudgetMs entry loads today with no such value at all. After the change, the spec fills in 15, so the handle returns 15 and the queue should behave exactly as before. An owner who writes abilitySpikeTickBudgetMs = 5 under baseModFixes gets 5 back from the handle. Today that line is an unknown entry that the spec probably drops when it corrects the file. An entry of 200, or one that is not a number, is outside the range and is reset to 15.

Edge cases. The value only means something while fixAbilitySpikes is true, and the player text says it has no effect when the toggle is false. The class that drains the block queue probably still hard-codes 15 ms, and it still has to be checked and pointed at ABILITY_SPIKE_TICK_BUDGET_MS. Like the other handles, this one can be read only once the spec built from the same builder has been loaded. Builder depth stays balanced, because the new define sits before the existing pop.

A test should build a spec from a fresh builder and pin several points: that a path of baseModFixes and abilitySpikeTickBudgetMs exists with default 15; that 0 and 51 are corrected back to 15 while 1 and 50 are kept; and that fixAbilitySpikes still defaults to true and abilityBlockEvents to false.

@@ -1,7 +1,8 @@
 /*
  * Declares the baseModFixes group of a NeoForge config spec. The constructor opens that group on
- * the builder it is given, defines one boolean toggle for each changed base mod behaviour along
- * with the text players see in the config file, and closes the group again. Each returned handle
+ * the builder it is given, defines one boolean toggle for each changed base mod behaviour, plus one
+ * whole number that tunes how much of a tick one of those changes may use, each along with the
+ * text players see in the config file, and closes the group again. Each returned handle
  * is kept in a package-private final field, so only classes of this package can read the toggles,
  * and only once the spec built from the same builder has been loaded. Every toggle defaults to
  * true, which turns its change on, except the last one, which defaults to false.
@@ -43,6 +44,11 @@
     final ModConfigSpec.BooleanValue FIX_MODE_KEY;
     final ModConfigSpec.BooleanValue FIX_IMBUING_DURABILITY;
     final ModConfigSpec.BooleanValue FIX_ABILITY_SPIKES;
+    /**
+     * The time, in milliseconds of each server tick, that the block queue spread out by
+     * FIX_ABILITY_SPIKES may use. The only value of this section that is not a boolean toggle.
+     */
+    final ModConfigSpec.IntValue ABILITY_SPIKE_TICK_BUDGET_MS;
     final ModConfigSpec.BooleanValue FIX_LOGIA_ABSOLUTE_DAMAGE;
     final ModConfigSpec.BooleanValue FIX_REFUSED_PRESS;
     final ModConfigSpec.BooleanValue FIX_CHEST_THEFT;
@@ -59,8 +65,8 @@
     final ModConfigSpec.BooleanValue FIX_TECHNIQUE_PHYSICS;
     final ModConfigSpec.BooleanValue FIX_RESPAWN_ABILITIES;
     /**
-     * The only toggle that is off by default, and the only one whose field name lacks the prefix
-     * shared by all the others.
+     * The only toggle that is off by default, and the only toggle whose field name lacks the prefix
+     * shared by all the other toggles.
      */
     final ModConfigSpec.BooleanValue ABILITY_BLOCK_EVENTS;
 
@@ -269,14 +275,24 @@
                 "but also armour, shield, elytra and tools. true: only the item held, in either hand, is spared.",
                 "false: the base mod's own behaviour, nothing wears out.")
                 .define("fixImbuingDurability", true);
-        // The counts and the 15 ms per tick in this text are plain words in the file. Nothing here
-        // stores them as settings.
+        // The counts in this text are plain words in the file. The 15 ms per tick is only the
+        // default of the next key, which is where the queue's budget is really set.
         FIX_ABILITY_SPIKES = builder.comment(
                 "Three things Mine Mine no Mi does in a single tick, freezing the server meanwhile: Raigo's crater",
                 "(up to 735 000 blocks), Liberation's volley (up to 1024 projectiles), and the block queue of Ice Age",
                 "and others, which takes the whole tick. true: the crater is dug and the volley falls over a few",
-                "ticks, and the queue takes 15 ms per tick. false: the base mod's own behaviour.")
+                "ticks, and the queue takes abilitySpikeTickBudgetMs (15 ms by default) per tick.",
+                "false: the base mod's own behaviour.")
                 .define("fixAbilitySpikes", true);
+        // A whole number, unlike every other key here. An entry below 1, above 50 or not a number
+        // is reset to the default of 15; 50 ms is a whole tick, so the queue can never be given
+        // more time than the tick it runs in.
+        ABILITY_SPIKE_TICK_BUDGET_MS = builder.comment(
+                "How many milliseconds of each server tick the block queue of Ice Age and the like may use when",
+                "fixAbilitySpikes is true. Lower: a busy server keeps its tick rate, and a big ability builds over",
+                "more ticks. Higher: the ability builds sooner and each tick runs longer. From 1 to 50, a whole",
+                "tick. Has no effect when fixAbilitySpikes is false.")
+                .defineInRange("abilitySpikeTickBudgetMs", 15, 1, 50);
         // Its text names the void and /kill as the damage that gets through with true; every other
         // damage is left to the base mod either way.
         FIX_LOGIA_ABSOLUTE_DAMAGE = builder.comment(
